The cache key for an HTTP request always contains the complete URL, query string included. Some services are called with query parameters whose values change on every call, such as timestamps, nonces or cache-busting counters. Two such requests never share a key, so recorded responses are never found again and every call misses the cache. Headers already have a list of names that are left out of the key. Query parameters need the same: a configurable set of names to leave out, empty by default, so that keys for existing requests do not change.

Today the constructor reads `request.url().uri().toString()` once into `requestUrl`, and `getId` starts the key with `requestMethod+"|"+requestUrl`. Everything after the path is therefore part of the key, byte for byte. Headers get a chance to be filtered through `ignoredHeadersForId`, which drops per-call values such as client request ids and authorization. Nothing comparable exists for the URL, so a volatile query parameter defeats the cache just as a per-call header would if that list did not exist.

Two calls show the problem. Take a GET to `/items?page=2&_ts=1700000000` and a second GET a second later to `/items?page=2&_ts=1700000001`, with identical headers and no body. The keys are `GET|…/items?page=2&_ts=1700000000|…` and `GET|…/items?page=2&_ts=1700000001|…`. They differ, so `HttpConnectorCache`, which looks entries up by `getId()`, never finds the first response for the second request. The cache-miss message repeats the same key, so a miss caused this way is easy to spot but impossible to avoid.

I want a second public static set next to `ignoredHeadersForId`, holding query parameter names to leave out of the key. It follows the same conventions so the two are configured the same way. Entries are lowercase, and each parameter name is lowercased before the check, matching how header names are treated. It is mutable and static, which is how the header set can already be adjusted by whoever sets up the connector. Unlike the header set it starts empty. If I seeded it with guesses like `_ts`, every stored key for URLs that happen to carry such a parameter would change, and existing cache contents would stop matching. An empty default keeps every current key exactly as it is.

Keeping current keys identical is the main constraint, and it decides how the URL part is built. The simplest approach would reparse and rebuild every URL and put the rebuilt form into the key. Even when nothing is removed, that risks small differences in encoding and breaks old entries for no reason. So the URL part of the key comes from a small private method. It returns the stored `requestUrl` string untouched when the ignored set is empty, when the URL has no query, or when none of the URL's parameter names is in the set. Only when at least one parameter actually has to go does it build a new URL. Most requests therefore take the unchanged string, and callers that never touch the new set see identical keys.

For the removal I use OkHttp's own `HttpUrl` rather than splitting the query string by hand on `&` and `=`. Splitting by hand would have to deal with percent-encoding, parameters without values, repeated names and `+` handling, and `HttpUrl` already parses all of that. The constructor keeps the `HttpUrl` from `request.url()` in a new final field and derives `requestUrl` from it as before (`url.uri().toString()`), so that string is the same as today. The method walks `url.queryParameterNames()`. For each name whose lowercase form is in the set it creates a builder from `url.newBuilder()` on first need and calls `removeAllQueryParameters(name)`. That removes every occurrence of a repeated parameter, not just the first. The remaining parameters keep their original order, because the builder only deletes pairs. The result goes through `build().uri().toString()`, the same conversion the constructor uses, so the stripped URL has the same form as an unstripped one.

With `_ts` in the set, the two requests above both produce a URL part of `/items?page=2`. Their keys become `GET|…/items?page=2|…` for both, and the second call finds the first call's response. A request to `/items?page=2` without any `_ts` finds no ignored name, so it returns the stored string and its key is `GET|…/items?page=2|…`, exactly what it is today. It also matches the stripped form of the timestamped requests. I think that is right, because the timestamp was declared meaningless for the response.

The name check lowercases the parameter name, so `_TS` and `_ts` are both dropped by an entry of `_ts`. The removal itself is called with the name exactly as `queryParameterNames()` returned it, so the builder matches the real parameter. Parameter names in URLs are case-sensitive in principle. I still prefer the same case rule as headers, so a maintainer does not have to remember two conventions for two lists that sit side by side. A service that truly distinguishes `ts` from `TS` and needs only one ignored is an unlikely case, and lowercasing matches what the header comment already tells people to do.

One question is whether to ignore parameters by name only or by name and value. Values are exactly what varies per call, so name-only is the useful form. A prefix or pattern match would be more powerful, but I don't see anything in this class that calls for it. An exact-name set mirrors the header mechanism and is easy to reason about when looking at a key in a cache-miss message.

The method, path, headers and body parts of the key are not touched. Header filtering, the `LinkedHashMap` ordering and the SHA-256 body part stay where they are, and the key still begins with the method and a `|`. `toString` keeps printing the full, unstripped `requestUrl`. That is deliberate, because log lines should show the real request even when the key ignores part of it. The field `requestUrl` keeps its meaning as the full URL.

A few comments have to follow. The class comment at the top says `getId` joins method, URL, headers and body. It needs to say that ignored query parameters are removed from the URL first, and that requests differing only in such parameters share a key. The new set gets a Javadoc that explains the lowercase rule and the empty default. The new field gets a short comment on why the parsed URL is kept alongside the string.

The only new import is `okhttp3.HttpUrl`, from the library the class already uses for `Request`. `querySize()`, `queryParameterNames()` and `newBuilder()` are part of that class, and `removeAllQueryParameters` is part of its `Builder`. No new dependency comes in, and nothing about the public surface changes except the added static set. The two `CacheMissException` constructors and `HttpConnectorCache` keep calling `new CachableRequest(request).getId()` and get the same strings as before while the set is empty.

A test should pin down several things. With an empty set, the key for a URL with a query string equals the old `method|uri` form character for character. With `_ts` in the set, two requests differing only in `_ts` give equal keys, and the remaining parameters keep their order. A repeated ignored parameter such as `a=1&_ts=1&_ts=2` loses all of its occurrences. An uppercase `_TS` in the URL is also dropped. A URL whose only parameter is ignored yields the same key as the bare path. The test should check whether a trailing `?` appears in that last case, since the stripped form should then equal the plain URL. One more case worth covering is a parameter whose name is percent-encoded, to confirm the builder finds it by its decoded name.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttp request into a text key for looking up cached responses. The constructor copies
- * the method, full URL, headers and body bytes once, and getId joins method, URL, each header not
- * in the ignored set and a SHA-256 hex digest of the body with "|" separators. Two requests that
- * differ only in ignored headers, such as authorization or per-call client request ids, get the
- * same key.
+ * the method, full URL, headers and body bytes once, and getId joins method, URL (with every query
+ * parameter in the ignored parameter set removed), each header not in the ignored header set and a
+ * SHA-256 hex digest of the body with "|" separators. Two requests that differ only in ignored
+ * headers, such as authorization or per-call client request ids, or only in ignored query
+ * parameters, such as per-call timestamps, get the same key.
  */
 package com.fennerix.discovery.connector.http.cache;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Pair;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import okio.Buffer;
@@ -36,8 +38,21 @@
 		"authorization",
 		"sdkversion"
 	)));
+
+	/**
+	 * Query parameter names left out of the URL part of the id, for values that change on every
+	 * call such as timestamps, nonces or cache-busting counters. As with the header set, each
+	 * parameter name is lowercased before checking, so entries here must be lowercase to match.
+	 * Empty by default, in which case the full URL goes into the id unchanged.
+	 */
+	public static Set<String> ignoredQueryParametersForId = new HashSet<String>();
 	
 	private final String requestUrl;
+	/**
+	 * Parsed form of the request URL, kept so ignored query parameters can be removed from the id
+	 * without splitting the query string by hand.
+	 */
+	private final HttpUrl url;
 	private final String requestMethod;
 	private final Map<String,String> requestHeaders;
 	/**
@@ -46,7 +61,8 @@
 	private byte[] requestBody;
 
 	public CachableRequest(Request request) {
-		requestUrl = request.url().uri().toString();
+		url = request.url();
+		requestUrl = url.uri().toString();
 		requestMethod = request.method();
 		
 		// The body is read into a Buffer so the bytes can be hashed later; a read failure is only
@@ -71,7 +87,7 @@
 	
 	public String getId () {
 
-		String id = requestMethod+"|"+requestUrl;
+		String id = requestMethod+"|"+getIdUrl();
 		
 		if (requestHeaders!=null) {
 			for (Map.Entry<String, String> e:requestHeaders.entrySet()) {
@@ -97,6 +113,33 @@
 		return id;
 	}
 
+	/**
+	 * Returns the URL part of the id. When none of the request's query parameters is in
+	 * ignoredQueryParametersForId the full URL string is returned unchanged, so the ids of such
+	 * requests stay as they were; otherwise every occurrence of each ignored parameter is removed
+	 * and the remaining parameters keep their order.
+	 */
+	private String getIdUrl() {
+		if (ignoredQueryParametersForId.isEmpty() || url.querySize() == 0) {
+			return requestUrl;
+		}
+
+		HttpUrl.Builder builder = null;
+		for (String name : url.queryParameterNames()) {
+			if (!ignoredQueryParametersForId.contains(name.toLowerCase())) continue;
+			if (builder == null) {
+				builder = url.newBuilder();
+			}
+			builder.removeAllQueryParameters(name);
+		}
+
+		if (builder == null) {
+			return requestUrl;
+		}
+
+		return builder.build().uri().toString();
+	}
+
 	private String sha256 (byte[] b) throws NoSuchAlgorithmException {
 		MessageDigest md = MessageDigest.getInstance("SHA256");
         byte[] mdbytes = md.digest(b);
